A client that wants to run, update or delete several collect-data tasks must send one request per task, because /execute, /update and /delete each take exactly one task object. For a page where a user ticks a handful of rows, that means many round trips and results to stitch together.

Please offer /executeBatch, /updateBatch and /deleteBatch, each taking a JSON array of the objects the single endpoint accepts. They should handle the tasks one after another in the order sent and return one result per task in that order. The existing endpoints must behave exactly as now.

The three handlers that act on an existing task all have the same shape. Each binds the JSON body to one RfCollectDataTaskReqBO, passes it to one service method and returns the RfCollectDataTaskRspBO that comes back. Nothing in them loops, so the number of tasks per request is fixed at one by the parameter type. A client with five selected tasks has to make five calls and match five responses itself.

The need is strongest for execute. Starting a set of collection jobs is a natural operator action, and the order may matter when one job feeds another. With separate requests, order holds only if the client waits for each reply before sending the next. Update and delete have the same limit, and they also work on tasks that already exist, so I treat the three together. I leave creation and queries alone, since the request here is about acting on a chosen set of tasks.

I add separate paths and do not teach the existing ones to accept either an object or an array. Accepting both would mean binding to something looser than RfCollectDataTaskReqBO and inspecting it by hand, and the return type would then depend on the input. With /executeBatch, /updateBatch and /deleteBatch next to their single counterparts, every signature still says what goes in and what comes out. The old handlers keep their bodies, so a client that posts one object to /execute gets the same service call and the same result as today.

I also considered a batch method on the service. That would be the right home if the batch had to be one transaction, but it changes the service contract and whatever implements it. The request only asks for several tasks in one call, and the existing service methods already do the work for each. Calling executeRfCollectDataTask, updateRfCollectDataTask or deleteRfCollectDataTask once per entry gives that from the controller alone.

The three batch handlers differ only in which service method they call, so the loop belongs in one private helper. It takes the list and a Function from request to response, and each handler passes a method reference. The existing handlers declare no checked exceptions, so those service methods fit a plain Function. Method references need Java 8 as the source level, which the build probably has, but I should confirm it. A plain for loop inside the helper is enough; a parallel stream would break the promise about order.

Take two tasks, A and B. Today an array holding both, posted to /execute, does not match the single-object parameter, so the message converter most likely rejects it before the service is reached. Posted to /executeBatch, the same array binds to a list of two. The helper calls executeRfCollectDataTask with A, then with B, and returns a list holding A's response followed by B's. The caller can pair results with inputs by position and needs no identifier in the response.

An empty array is the other input worth tracing. The list has size zero, the loop body never runs, no service method is called and the result is an empty list. That seems the honest answer to a request to do nothing, and it spares a client from special handling when no row is selected. I add no check for null entries: such an entry goes to the service like any other, in keeping with the header's statement that the service's checks are the only ones applied.

Failure partway through needs a clear rule. If the service throws on B, the exception leaves the helper and the handler, so entries after B are not attempted and A's response is not returned. The controller undoes nothing, so whatever A did stays done. Carrying on past a failure would need a failed RfCollectDataTaskRspBO to put in B's place, and I don't want the controller inventing an error format. A failure that the service reports inside its response object is different: it simply lands at its position in the list, and the loop continues. I write the stop-on-exception behaviour into the helper's comment, since a client that retries a whole execute batch may run the first tasks again.

One thing to check is the response side. The batch handlers carry @JsonBusiResponseBody like the others, but they return a List where the single ones return a RfCollectDataTaskRspBO. The code behind that annotation probably serialises whatever object it receives, yet if it expects a particular base type, a list could trip it. A request through the full web layer settles that, which a direct call to the controller method would not.

Two comments become untrue and have to move with the code. The header says every handler binds the body to RfCollectDataTaskReqBO, which no longer covers the batch handlers. The note on the service field says the handlers share only this service, while the batch ones will share the helper too. The execute handler's comment in the new code should also warn that tasks run in sequence, so a long array holds the request open.

Tests should use a mocked service. For each batch path, two entries should give two calls in order to the matching service method and two responses in the same order. An empty array should give an empty list and no calls. An exception on the second of three entries should reach the caller, with the third never attempted. A single-object call to /execute, /update and /delete is worth keeping beside them to show that those paths are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles collect-data-task requests under rfCollectDataTask. Every handler binds the JSON body to
- * RfCollectDataTaskReqBO and hands it to the matching RfCollectDataTaskService method, then
- * returns the result marked with the package's JsonBusiResponseBody. Besides the query and CRUD
- * handlers there is an execute handler, and it uses the same request and response types. The
+ * RfCollectDataTaskReqBO, or to a list of them in the batch handlers, and hands it to the matching
+ * RfCollectDataTaskService method, then returns the result marked with the package's
+ * JsonBusiResponseBody. Besides the query and CRUD handlers there is an execute handler, and it
+ * uses the same request and response types. Execute, update and delete each have a batch handler
+ * that calls the same service method once per entry, in the order sent. The
  * controller adds no validation, so the service's checks are the only ones applied.
  */
 package com.zenronix.pesapp.ref.controller;
@@ -20,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 功能描述：采集数据任务业务控制类
  *
@@ -30,7 +36,8 @@
 
 	/**
 	 * This field is injected by Spring when the bean is created. The class has no other fields, so
-	 * the handlers share only this service.
+	 * the handlers share only this service. The batch handlers also share the private callForEach
+	 * method, which keeps no state.
 	 */
 	@Autowired
 	private RfCollectDataTaskService rfCollectDataTaskService;
@@ -54,6 +61,17 @@
 	@JsonBusiResponseBody
 	public RfCollectDataTaskRspBO execute(@RequestBody RfCollectDataTaskReqBO rfCollectDataTaskReqBO) {
 		return rfCollectDataTaskService.executeRfCollectDataTask(rfCollectDataTaskReqBO);
+	}
+
+	/**
+	 * Runs several tasks from one request. The body is a JSON array of the objects that /execute
+	 * takes, and the result holds one entry per task in the same order. The tasks run one after
+	 * another, so a long array keeps the request open until the last call returns.
+	 */
+	@RequestMapping(value = "/executeBatch")
+	@JsonBusiResponseBody
+	public List<RfCollectDataTaskRspBO> executeBatch(@RequestBody List<RfCollectDataTaskReqBO> rfCollectDataTaskReqBOs) {
+		return callForEach(rfCollectDataTaskReqBOs, rfCollectDataTaskService::executeRfCollectDataTask);
 	}
 
 	/**
@@ -86,6 +104,16 @@
 	}
 
 	/**
+	 * Updates several tasks from one request. The body is a JSON array of the objects that /update
+	 * takes, and the result holds one entry per task in the same order.
+	 */
+	@RequestMapping(value = "/updateBatch")
+	@JsonBusiResponseBody
+	public List<RfCollectDataTaskRspBO> updateBatch(@RequestBody List<RfCollectDataTaskReqBO> rfCollectDataTaskReqBOs) {
+		return callForEach(rfCollectDataTaskReqBOs, rfCollectDataTaskService::updateRfCollectDataTask);
+	}
+
+	/**
 	 * Save is a separate service call from add and update, though all three take the same body.
 	 * The controller does not choose between them.
 	 */
@@ -100,4 +128,28 @@
 	public RfCollectDataTaskRspBO delete(@RequestBody RfCollectDataTaskReqBO rfCollectDataTaskReqBO) {
 		return rfCollectDataTaskService.deleteRfCollectDataTask(rfCollectDataTaskReqBO);
 	}
+
+	/**
+	 * Deletes several tasks from one request. The body is a JSON array of the objects that /delete
+	 * takes, and the result holds one entry per task in the same order.
+	 */
+	@RequestMapping(value = "/deleteBatch")
+	@JsonBusiResponseBody
+	public List<RfCollectDataTaskRspBO> deleteBatch(@RequestBody List<RfCollectDataTaskReqBO> rfCollectDataTaskReqBOs) {
+		return callForEach(rfCollectDataTaskReqBOs, rfCollectDataTaskService::deleteRfCollectDataTask);
+	}
+
+	/**
+	 * Passes each entry to one service method, in the order sent, and collects the results. An
+	 * exception from the service stops the loop and goes to the caller: later entries are not
+	 * attempted, and entries already handled are not undone here.
+	 */
+	private static List<RfCollectDataTaskRspBO> callForEach(List<RfCollectDataTaskReqBO> reqBOs,
+			Function<RfCollectDataTaskReqBO, RfCollectDataTaskRspBO> serviceCall) {
+		List<RfCollectDataTaskRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (RfCollectDataTaskReqBO reqBO : reqBOs) {
+			rspBOs.add(serviceCall.apply(reqBO));
+		}
+		return rspBOs;
+	}
 }
